Columns are always drawn as sharp rectangles. A column can't be given rounded corners, which many chart styles call for. We want a per-column corner radius in screen pixels, with these rules:

- It rounds both the fill and the inset stroke.
- It never grows past what the column's drawn size allows, so thin or short columns still look right.
- Touches that land in the cut-away corners no longer count as hits on the column.

With the radius left at its default, drawing, hit testing and the reported bounds must stay exactly as they are today.

Today onDraw turns the corners into mLeft, mTop, mRight and mBottom. It swaps them so that left is at most right and top is at most bottom. Then it always calls canvas.drawRect with the fill paint. If a stroke is configured, it calls drawRect again with the stroke paint on a rectangle inset by half the stroke width. No setting on the segment changes the shape, so there is no way to round the column's corners. That is a gap in the one thing this class exists to do: paint a column. The file already imports only Canvas and Color from android.graphics. Canvas offers drawRoundRect taking a RectF, so the new drawing needs only one more import, RectF.

The option belongs on the segment itself, stored as a float in screen pixels like the cached bounds. A public setter and getter pair, setCornerRadius and getCornerRadius, sits next to the existing public getters. The segment is created by the series through a plain new ColumnSegment(). Whether the series should later forward one series-wide radius to each segment it creates still has to be checked. That plumbing lives outside this class. The default stays 0 so every existing caller sees square columns as before.

The setter normalises bad input. A negative or NaN radius becomes 0, meaning square corners. I cannot rely on Math.max here because Math.max(0f, NaN) is NaN in Java, so the check uses Float.isNaN explicitly. An infinite radius is allowed through, because the clamp at draw time reduces it to half the column's width or height anyway. That clamp matters beyond infinity. A radius larger than half the short side would make drawRoundRect produce odd shapes, and would make the corner hit test disagree with what is on screen.

I compute the radius that actually fits in one private helper, getEffectiveCornerRadius, which both onDraw and hitTest use. It returns 0 in three cases:

- The requested radius is not positive.
- mLeft is NaN, which onDraw sets when the column is outside the visible x range.
- mTop is NaN.

Otherwise it takes the minimum of the requested radius, half of mRight minus mLeft, and half of mBottom minus mTop. It floors the result at 0. The swaps in onDraw already guarantee non-negative width and height, so the floor is only a safety net.

Only this one helper decides whether a column is rounded, so the NaN path stays exactly as it is. When the column is off screen, the effective radius is 0, and the code falls through to the same drawRect call with a NaN left edge as today. I deliberately do not reorder that branch or add an early return. That would change behaviour for the default case, which the task forbids.

For the fill, when the effective radius is positive, I load the current bounds into a RectF field and call drawRoundRect with the same radius on both axes. I keep that RectF as a final field reused on every frame rather than allocating one inside onDraw, which runs during animation on every frame. When the radius is 0, the original drawRect line runs unchanged.

The stroke needs more care. Its rectangle is inset by halfStroke on every side, and the existing comment gives a width of 4 as insetting each side by 2. If I reused the fill radius on the smaller rectangle, the stroke's curve would sit inside the fill's curve at the corners but not be concentric with it. Shrinking the radius by the same inset, floored at 0, keeps the two arcs concentric, so the stroke follows the fill's edge. Square columns again take the untouched drawRect branch, with the same argument spacing as before. I extend the existing inset comment to mention the shrinking radius rather than writing a new one, because the old sentence stays true.

Hit testing is where a rounded shape needs real logic. Today hitTest returns the segment's index whenever isRectContains says the point lies within the cached bounds. With rounded corners, that would still report a hit in the transparent cut-away corners. I keep the rectangle test as the first gate. Then, only when the effective radius is positive, I check the point against the corner arcs in a second private helper, isInsideRoundedCorners.

That helper works per axis. If the point is left of mLeft plus radius, the relevant arc centre x is mLeft plus radius. If it is right of mRight minus radius, the centre x is mRight minus radius. Otherwise the point is in the middle band and is inside. The same applies vertically with mTop and mBottom. Only when both axes place the point in a corner square do I compare the squared distance to the arc centre with the squared radius. A point exactly on the arc counts as inside, which matches how the fill is painted.

A worked example makes the values concrete. Take a column drawn with left 100, right 112, top 40 and bottom 200, and a requested radius of 10. Half the width is 6 and half the height is 80, so the effective radius is 6. The short ends become half circles, which is why the clamp exists.

A touch at (101, 41) currently returns the segment index, since it is inside the rectangle. Under the new lines, px 101 is below 106, giving a centre x of 106, and py 41 is below 46, giving a centre y of 46. The offsets are -5 and -5, so the squared distance is 50. That exceeds 36, and hitTest returns -1. A touch at (106, 41) is neither below 106 nor above 106 horizontally, so it is in the middle band and still hits. With a stroke width of 4 on the same column, the stroke rectangle runs from 102 to 110 and from 42 to 198, with a stroke radius of 4.

The header comment describes what onDraw and hitTest do, so it gains a short paragraph. The paragraph says that an optional radius in screen pixels rounds the fill and stroke, is limited to half the drawn width or height, makes hitTest ignore the cut-away corners, and defaults to square. The rest of that comment stays accurate: hitTest and the getters still read the bounds cached by the most recent onDraw.

Callers that read getLeft, getRight, getTop and getBottom, such as the series when it offsets bounds by its clip rect and the tests comparing column edges with axis positions, are unaffected. Rounding changes only how the rectangle is painted and which touches count, never the cached bounds themselves. With the default radius of 0, every branch I add collapses to the original calls, so existing expectations about centres, widths greater than 50 and baselines hold.

A test should pin down several things:

- The clamp: a radius larger than half the width behaves as half the width.
- A touch in a corner square but outside the arc yields -1, while a touch on the arc or in the middle band yields the index.
- A negative or NaN radius reads back as 0 from getCornerRadius.
- A column pushed out of the visible range still reports no hit, and takes the same drawing path as before, whatever radius is set.

@@ -5,11 +5,15 @@
  * corners into left/top/right/bottom, then paints the fill and an inset stroke. hitTest and the
  * getters read those cached screen bounds, so they reflect the most recent onDraw. columnSeries
  * must be assigned before setData, because updateMinMax writes into it.
+ * An optional corner radius, in screen pixels, rounds all four corners of the fill and the stroke;
+ * it is limited to half the drawn width or height, and hitTest ignores touches in the cut-away
+ * corners. The default of 0 keeps the plain rectangle.
  */
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 
 public class ColumnSegment extends ChartSegment {
 	
@@ -23,6 +27,12 @@
 	float mRight;
 	float mLeft;
 	float mBottom;
+	
+	// Requested corner radius in screen pixels; 0 draws square corners.
+	float mCornerRadius = 0f;
+	
+	// Reused for the rounded fill and stroke so onDraw does not allocate per frame.
+	private final RectF mRoundRect = new RectF();
 	
 	CartesianSeries columnSeries;	
 	
@@ -54,6 +64,48 @@
 	}
 	
 	/***
+	 * Returns the corner radius that fits the last drawn bounds
+	 * @return radius in pixels, or 0 when corners are square or the column is not drawn
+	 */
+	private float getEffectiveCornerRadius() {
+		if (mCornerRadius <= 0 || Float.isNaN(mLeft) || Float.isNaN(mTop)) {
+			return 0f;
+		}
+		float halfWidth = (mRight - mLeft) / 2f;
+		float halfHeight = (mBottom - mTop) / 2f;
+		return Math.max(0f, Math.min(mCornerRadius, Math.min(halfWidth, halfHeight)));
+	}
+	
+	/***
+	 * Checks a point that already lies in the bounds against the rounded corners
+	 * @param px
+	 * @param py
+	 * @param radius effective corner radius
+	 * @return false when the point falls in a cut-away corner
+	 */
+	private boolean isInsideRoundedCorners(float px, float py, float radius) {
+		float cx;
+		if (px < mLeft + radius) {
+			cx = mLeft + radius;
+		} else if (px > mRight - radius) {
+			cx = mRight - radius;
+		} else {
+			return true;
+		}
+		float cy;
+		if (py < mTop + radius) {
+			cy = mTop + radius;
+		} else if (py > mBottom - radius) {
+			cy = mBottom - radius;
+		} else {
+			return true;
+		}
+		float dx = px - cx;
+		float dy = py - cy;
+		return dx * dx + dy * dy <= radius * radius;
+	}
+	
+	/***
 	 * return bottom
 	 * @return bottom value
 	 */
@@ -83,6 +135,22 @@
 	 */
 	public float getTop() {
 		return mTop;
+	}
+	
+	/***
+	 * Sets the corner radius of the column
+	 * @param radius radius in screen pixels; negative or NaN values give square corners
+	 */
+	public void setCornerRadius(float radius) {
+		mCornerRadius = (Float.isNaN(radius) || radius < 0) ? 0f : radius;
+	}
+	
+	/***
+	 * Returns the requested corner radius
+	 * @return corner radius in pixels
+	 */
+	public float getCornerRadius() {
+		return mCornerRadius;
 	}
 	
 	/**
@@ -96,6 +164,11 @@
 		// The result is this segment's position in the series' segment list, which createSegments
 		// fills in data-point order.
 		if (isRectContains(mLeft,mTop,mRight,mBottom, px, py)) {
+			// With rounded corners, points in the cut-away corner areas are not part of the column.
+			float radius = getEffectiveCornerRadius();
+			if (radius > 0 && !isInsideRoundedCorners(px, py, radius)) {
+				return -1;
+			}
 			return columnSeries.getChartSegments().indexOf(this);
 		} 
 		return -1;
@@ -161,12 +234,27 @@
 	        	mLeft = Float.NaN;
 	        }
 	        
-	        canvas.drawRect(mLeft, mTop, mRight, mBottom, getFillPaint());
+	        float radius = getEffectiveCornerRadius();
+	        if (radius > 0) {
+	        	// The radius is capped at half the width or height, so a 10 px request on a
+	        	// column 12 px wide draws 6 px corners, which makes the short ends a half circle.
+	        	mRoundRect.set(mLeft, mTop, mRight, mBottom);
+	        	canvas.drawRoundRect(mRoundRect, radius, radius, getFillPaint());
+	        } else {
+	        	canvas.drawRect(mLeft, mTop, mRight, mBottom, getFillPaint());
+	        }
 	        if (mStrokeWidth > 0  && mStrokeColor != Color.TRANSPARENT ) {
 	        	// The stroke rectangle is inset by half the stroke width so the stroke stays
-	        	// inside the fill: a width of 4 insets each side by 2.
+	        	// inside the fill: a width of 4 insets each side by 2. Rounded corners shrink by
+	        	// the same inset so the stroke follows the fill's curve.
 	        	float halfStroke = mStrokeWidth/2.0f;
-	        	canvas.drawRect(mLeft + halfStroke , mTop + halfStroke , mRight - halfStroke, mBottom - halfStroke  , getStrokePaint());
+	        	if (radius > 0) {
+	        		float strokeRadius = Math.max(0f, radius - halfStroke);
+	        		mRoundRect.set(mLeft + halfStroke , mTop + halfStroke , mRight - halfStroke, mBottom - halfStroke);
+	        		canvas.drawRoundRect(mRoundRect, strokeRadius, strokeRadius, getStrokePaint());
+	        	} else {
+	        		canvas.drawRect(mLeft + halfStroke , mTop + halfStroke , mRight - halfStroke, mBottom - halfStroke  , getStrokePaint());
+	        	}
 	        }
 		}			
 	}
